The image overlay drawn by drawBitmap always treats a tap on the dimmed backdrop as a request to run the caller's function0 callback. A screen that wants the picture to stay up until the user deliberately leaves it has no way to say so, and a tap that just misses the card is enough to trigger the callback. Let callers choose whether backdrop taps run it. When they don't, the tap should do nothing and the back handler should keep its callback. The choice must hold across recompositions, and existing calls must behave as they do today.

Today drawBitmap wires the full-screen backdrop to the caller's function0 unconditionally. The remembered dismissValue wraps function0 and goes straight into ClickableModifiers.clickable on the scrim, so any tap that lands on the backdrop runs it. No argument influences that. The only boolean, z, is checked for changes like the others, but it plays no part in the backdrop click. The column inside the box is padded by 20, so a tap slightly off the card probably lands on the backdrop too.

A caller could try to work around this by passing a function0 that does nothing. That is too blunt, because the back handler also gets a callback wrapping function0, so silencing the function silences that way out as well. The choice has to be made where the backdrop click is attached, without touching function0 itself. That means one extra boolean on the composable, which I call dismissOnBackdrop.

I don't want to change the existing ten-parameter signature. Callers use it, and BitmapDrawer, which holds all of those arguments except the composer, probably calls it to rerun the function. So the current form stays and forwards to a longer overload with true. It opens no group of its own, so the restart group with key 360503319 is still the first thing the composer meets, and the null checks still run in the same order in the longer form. It passes i through unchanged.

There are several ways to make the backdrop inert. Leaving the clickable modifier off is the obvious one, but then the scrim stops handling taps, and they would probably reach whatever lies under the overlay, which is worse than dismissing. Another is the false literal already passed to clickable, but the trailing 28 looks like a mask that selects defaults for some of those arguments. Changing the literal might therefore have no effect, and I would have to check that function first. Passing a callback that returns Unit.INSTANCE and does nothing else avoids both problems: the modifier chain keeps its shape and only the action differs.

I keep that callback in one static field, so the modifier receives the same object on every pass. The remembered dismissValue is still computed when the option is off, even though it goes unused. I accept that small cost because remembered slots are read in order, and a slot that appears only for one value of the option would be an unnecessary way to disturb the ones after it.

The option also has to join the change mask, which is easy to overlook. Each argument owns a three-bit group, and slotModifier2 has 8388608 for changed and 4194304 for unchanged. The next group therefore uses 67108864 and 33554432. The skip test has to grow by the unchanged bit on both sides, taking 4793491 to 38347923 and 4793490 to 38347922. If I added the parameter but left the mask alone, flipping the option while everything else stayed equal would look like no change, and the backdrop would keep its old behaviour.

With numbers, take i as 0 and every argument unchanged. The present mask is 4793490, the comparison is false, and shouldExecute is told nothing changed. Under the new lines the mask is 38347922, which gives the same answer. Now flip only the option. The mask becomes 71902354, and masking it with 38347923 leaves 4793490, which differs from 38347922, so shouldExecute is told something changed and the body can run. For a tap, the present lines run function0 every time. The new lines run it with the option on and do nothing with it off.

The remaining trap is the restart scope. When endRestartGroup returns a scope, the function hands it a BitmapDrawer built from the arguments and i. That object is given no option, so a later rerun through it would probably go through the shorter form, and the backdrop would start dismissing again after the first isolated recomposition. That bug would be hard to spot, since the first render is correct. The option has to survive into the rerun.

For that case I register a lambda that calls the longer overload with the captured arguments and the option. It passes i | 1, because bit 0 is the one the function extracts with i2 & 1 and gives to shouldExecute as a separate signal. With everything unchanged the mask is then 38347923, which also fails the equality, so a rerun requested by the composer is not mistaken for a skippable call. The captured parameters are never reassigned, so the lambda can hold them directly.

I could use the lambda for both values and stop constructing BitmapDrawer, which would leave a single path. I prefer to keep BitmapDrawer when the option is on. Existing calls then rerun exactly the way they do now, and I don't have to assume how that class treats the flags it is given. The callback is registered again every time endRestartGroup returns a scope, so switching the option also replaces the rerun path.

One limit is worth knowing. With the option off, the backdrop still carries a click handler, so accessibility services may still announce it as clickable even though nothing happens. I think that is acceptable for a small option whose main requirement is that taps are absorbed. If it turns out to be a nuisance, the enabled argument of the clickable helper is the place to look. The comments that say a backdrop click always invokes function0, and that a BitmapDrawer is always registered, have to be corrected along with the code.

A test should render the shorter form and check that a backdrop tap calls function0 once. Then it should render with the option off, tap the backdrop, and expect no call, while the back handler's callback still reaches function0. Two more cases matter most: flipping the option with all other arguments equal must take effect on the next composition, and an isolated recomposition with the option off must leave the backdrop inert. Both would pass on a first render and fail later if the mask or the rerun path were forgotten.

@@ -4,7 +4,8 @@
  * modifier wrapper, a SHA-1 fingerprint of a Digestible, and a readable name for a numeric state
  * code. The composable follows the restart-group pattern. It records which arguments changed in
  * one bitmask and skips its body when nothing relevant changed. It also caches its callbacks in
- * remembered slots and registers a BitmapDrawer so it can be rerun with the same arguments.
+ * remembered slots and registers a restart callback so it can be rerun with the same arguments.
+ * That callback is a BitmapDrawer, or a lambda when clicks on the backdrop are set to do nothing.
  */
 package unnamed;
 
@@ -41,10 +42,34 @@
 
     public abstract Object loadUri(Uri uri, Continuation continuation);
 
+    /**
+     * Click callback of a backdrop that must not dismiss. It is one shared object, so every
+     * recomposition hands the click modifier the same instance.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Draws the bitmap card over a backdrop that invokes function0 when it is clicked.
+     */
     /* @Composable */
     public static final void drawBitmap(Bitmap bitmap, String str, TransferInfo downloadStyleInfo, boolean z, Function0 function0, ContentSlot contentSlot, SlotModifier slotModifier, SlotModifier slotModifier2, Composer composer, int i) {
+        // No group is opened here, so the restart group below is the same one for both forms. The
+        // flags in i keep their layout, because the extra parameter's bits lie above all of them.
+        drawBitmap(bitmap, str, downloadStyleInfo, z, function0, contentSlot, slotModifier, slotModifier2, true, composer, i);
+    }
+
+    /**
+     * Draws the bitmap card over the backdrop and lets the caller decide whether a click on the
+     * backdrop invokes function0.
+     *
+     * With dismissOnBackdrop false the backdrop still takes the click, so it does not reach
+     * content under the overlay, but nothing happens. The back handler and the card keep their
+     * function0 callbacks either way.
+     */
+    /* @Composable */
+    public static final void drawBitmap(Bitmap bitmap, String str, TransferInfo downloadStyleInfo, boolean z, Function0 function0, ContentSlot contentSlot, SlotModifier slotModifier, SlotModifier slotModifier2, boolean dismissOnBackdrop, Composer composer, int i) {
         // getClass() on each reference argument throws NullPointerException up front for a null
-        // argument. z is a primitive and needs no check.
+        // argument. z and dismissOnBackdrop are primitives and need no check.
         bitmap.getClass();
         str.getClass();
         downloadStyleInfo.getClass();
@@ -57,10 +82,13 @@
         // when the composer reports a change and the lower one otherwise, and the caller's flags
         // in i are added in. A changed function0 contributes 16384 and an unchanged one
         // contributes 8192.
-        int i2 = (composer.changedInstance(bitmap) ? 4 : 2) | i | (composer.changed(str) ? 32 : 16) | (composer.changedInstance(downloadStyleInfo) ? 256 : 128) | (composer.changed(z) ? 2048 : 1024) | (composer.changedInstance(function0) ? 16384 : 8192) | (composer.changedInstance(contentSlot) ? 131072 : 65536) | (composer.changedInstance(slotModifier) ? 1048576 : 524288) | (composer.changedInstance(slotModifier2) ? 8388608 : 4194304);
+        int i2 = (composer.changedInstance(bitmap) ? 4 : 2) | i | (composer.changed(str) ? 32 : 16) | (composer.changedInstance(downloadStyleInfo) ? 256 : 128) | (composer.changed(z) ? 2048 : 1024) | (composer.changedInstance(function0) ? 16384 : 8192) | (composer.changedInstance(contentSlot) ? 131072 : 65536) | (composer.changedInstance(slotModifier) ? 1048576 : 524288) | (composer.changedInstance(slotModifier2) ? 8388608 : 4194304) | (composer.changed(dismissOnBackdrop) ? 67108864 : 33554432);
+        // 38347922 is the sum of the nine unchanged bits, dismissOnBackdrop's 33554432 included, so
+        // flipping only that option is enough to run the body again. The mask also keeps bit 0,
+        // which a forced rerun sets.
         // When shouldExecute declines, skipToGroupEnd keeps the previously emitted content instead
         // of running the body.
-        if (ComposerHelper.shouldExecute(composer, i2 & 1, (i2 & 4793491) != 4793490)) {
+        if (ComposerHelper.shouldExecute(composer, i2 & 1, (i2 & 38347923) != 38347922)) {
             Object stateValue = composer.rememberedValue();
             EmptyMarker empty = MX1Analytics.EMPTY;
             // The first composition finds the EMPTY marker and stores a new state holding
@@ -91,8 +119,11 @@
                 composer.updateRememberedValue(dismissValue);
             }
             // Clicking anywhere on the backdrop invokes the remembered callback built from
-            // function0.
-            Modifier clickable = ClickableModifiers.clickable(scrim, source, null, false, null, (Function0) dismissValue, 28);
+            // function0, unless dismissOnBackdrop is off. The click modifier stays attached in
+            // that case too, so the backdrop absorbs the click instead of letting it through. The
+            // callback above is remembered either way, which keeps the slot order fixed.
+            Function0 onBackdropClick = dismissOnBackdrop ? (Function0) dismissValue : IGNORE_CLICK;
+            Modifier clickable = ClickableModifiers.clickable(scrim, source, null, false, null, onBackdropClick, 28);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int keyHash = composer.getCompoundKeyHash();
             LocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -126,7 +157,8 @@
                 composer.updateRememberedValue(backValue);
             }
             // BackHandlerEffect gets its own remembered callback wrapping function0, rebuilt under
-            // the same rule as the dismiss callback.
+            // the same rule as the dismiss callback. It ignores dismissOnBackdrop, so an overlay
+            // with an inert backdrop keeps this way out.
             Hkdf.BackHandlerEffect(false, (Function0) backValue, composer, 0, 1);
             // The column spans the full width, is padded by 20 and is aligned through
             // TriggerFactory with CONTENT_ALIGNMENT.
@@ -205,10 +237,20 @@
         }
         ScopeUpdateScope u = composer.endRestartGroup();
         if (u != null) {
-            // When the composer returns a scope, it gets a BitmapDrawer holding all the original
-            // arguments and the caller's flags i, so a later recomposition can call this function
-            // again with the same inputs.
-            u.updateScope(new BitmapDrawer(bitmap, str, downloadStyleInfo, z, function0, contentSlot, slotModifier, slotModifier2, i));
+            if (dismissOnBackdrop) {
+                // When the composer returns a scope, it gets a BitmapDrawer holding all the
+                // original arguments and the caller's flags i, so a later recomposition can call
+                // this function again with the same inputs.
+                u.updateScope(new BitmapDrawer(bitmap, str, downloadStyleInfo, z, function0, contentSlot, slotModifier, slotModifier2, i));
+            } else {
+                // BitmapDrawer is not given dismissOnBackdrop, so a rerun through it would lose the
+                // option. This callback passes it on, and sets bit 0 so that the rerun is not
+                // skipped for having unchanged arguments.
+                u.updateScope((nextComposer, force) -> {
+                    drawBitmap(bitmap, str, downloadStyleInfo, z, function0, contentSlot, slotModifier, slotModifier2, dismissOnBackdrop, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
